Saving an object to a file under the application's data path is not safe today. The target file is opened and truncated before the object is written, so a failed or interrupted save wipes out the copy that was stored before. A file name with a subdirectory fails whenever that directory does not yet exist. On failure the streams are left open, and the caller cannot learn whether the save worked. Saving should never destroy the previously stored object, should create missing directories, and should tell the caller whether it succeeded.

Right now saveObject2File builds the path as BaseApplication.getDataPath() plus "/" plus the name and opens a FileOutputStream directly on it. That constructor truncates the file straight away. Only after that does the ObjectOutputStream get created and writeObject run. Anything that goes wrong from that point on leaves the target damaged: a NotSerializableException from a field deep in the graph, a full disk, or the process being killed mid-write. The comment above the method even says an existing file is overwritten, and that is exactly the hazard.

Take a concrete case. "cart.dat" holds a good cart, and the caller saves a new cart that references something not Serializable. Today the file is truncated on open and writeObject throws. The exception is logged, and cart.dat is left empty or holding a fragment. The next getObjectFromFile("cart.dat") fails inside the ObjectInputStream or readObject, logs, and returns null. The old cart is gone. With the new approach the object is written to "cart.dat.tmp" instead. The throw is caught there, the temporary file is deleted, and the method returns false. cart.dat still holds the old cart, and getObjectFromFile returns it.

The second gap is directories. The javadoc describes fileName as a path relative to the application directory. So a name like "orders/latest.dat" is intended use. FileOutputStream, however, throws FileNotFoundException when "orders" does not exist, and today that only produces a log line. I will resolve the parent directory of the target and call mkdirs before writing. If mkdirs returns false, I check isDirectory before treating it as an error. mkdirs also returns false when the directory already exists, including when another thread has just created it. Only a directory that truly cannot be created ends the save early with false.

The third gap is cleanup. In both file methods the close calls sit at the end of the try block. Any exception skips them, so the descriptor stays open until the finalizer runs. On Android, with an object cache written repeatedly, that is worth fixing. I will hoist the streams out of the try, initialise them to null, and close them in a finally block through a small private helper. The helper takes a Closeable, skips null, and swallows the IOException from close. Nothing useful can be done with it: either the data is already synced, or the operation has already failed and been logged. This needs an import of java.io.Closeable. Closing the ObjectOutputStream also closes the FileOutputStream beneath it, and closing a FileOutputStream twice is harmless, so closing both is safe.

For the replacement itself, I write to a sibling file made of the same path plus a ".tmp" suffix, kept in a private constant. After writing I flush and call getFD().sync() so the bytes are on disk before they become the stored copy. Then I rename the temporary file over the target. The sibling sits in the same directory, so the rename stays on one file system. On Android's file systems a rename onto an existing file replaces it in one step, so a reader sees either the old object or the new one, never a half-written file.

There is another route that I am rejecting: write a backup of the old file first and restore it on failure. That needs two extra file operations and a restore path that can fail too, and it still truncates the target in between. I am also not deleting the target before renaming as a fallback for a failed rename. That reopens the window in which neither copy exists, which is the whole thing I am trying to close. If renameTo fails, I log it, delete the temporary file, and return false, and the old target stays untouched.

Returning a boolean is the one change a caller can notice. Today the method is void and failures are visible only in the log. It will now return true after a successful rename and false on a write failure, a directory failure, or a rename failure. Changing void to boolean keeps every existing call statement compiling, because the result may be ignored. No other file in the program seems to call saveObject2File, so there is nothing to adapt. The javadoc gets an @return line, and the header comment at the top of the file gets a sentence about the temporary file, the directory creation and the boolean result, since it currently only says failures are logged.

The stored format does not change. The bytes in the final file are exactly what an ObjectOutputStream wrapping a FileOutputStream produced before, so files written by earlier builds still read back, and files written now read the same way. The log message for a failed write keeps its existing text and still names the target path s, not the temporary one. Only the two new failure points, directory creation and rename, get messages of their own.

getObjectFromFile keeps its behaviour. It uses the same path rule, reads the target directly, and returns null on any failure. Only the closing moves into finally. It never looks at the ".tmp" file. A temporary file can only outlive a save if the process dies before the rename. In that case the target still holds the previous object, which is the right thing to return, and the next save truncates and reuses the leftover temporary file. I am updating the comment in that method to say the temporary file is not read, so nobody adds a fallback that could pick up a half-written stream.

One edge case is a fileName that already ends in ".tmp". A name "a.tmp" gives a temporary file "a.tmp.tmp", which is still distinct, so there is no collision. Another is two threads saving the same name at once. Both write the same temporary path, and that was already a race today on the target itself. Making it safe would need locking, which is a separate concern that I am not taking on here.

The parent can be null only if the resolved path has no directory component. Since the path always starts with the data path followed by a slash, that should not happen, but the null check costs nothing. For the null object case, writeObject(null) succeeds and writes a null reference. Saving null still produces a file that reads back as null, exactly as before, and now also returns true.

A test should pin down these behaviours. First, a round trip of a simple Serializable object returns true and reads back an equal object. Second, a save of an object holding a non-serializable field returns false, leaves the previously saved object readable, and leaves no ".tmp" file behind. Third, saving under a name with a missing subdirectory returns true and reads back. Fourth, after a successful save no temporary file remains. A test that checks file descriptors are released on the failure path would be harder to write portably, so I would rely on the finally structure for that.

The in-memory serialize and deserialize methods are not touched. They operate on byte arrays, where there is no stored copy to protect and no descriptor to leak, and their exception contract is unrelated to the file storage problem.

@@ -2,8 +2,10 @@
  * Turns objects into Java serialization bytes and back, either in memory or in files under the
  * application's data path. serialize and deserialize round-trip through byte arrays and pass
  * failures to the caller. saveObject2File and getObjectFromFile do the same through a file named
- * relative to BaseApplication.getDataPath(), but they log failures instead of throwing. Stored
- * objects and everything they reference must be Serializable.
+ * relative to BaseApplication.getDataPath(), but they log failures instead of throwing; saving
+ * reports success as a boolean. A save creates missing directories, writes a temporary file next
+ * to the target and only then renames it over the target, so a failed save leaves the previously
+ * stored object readable. Stored objects and everything they reference must be Serializable.
  */
 package com.sellania.android.framework.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,8 @@
  */
 public class SerializeUtils {
 	private static final String TAG = "SerializeUtils";
+	// Suffix of the sibling file a save writes before renaming it over the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 序列化
@@ -76,24 +81,50 @@
 	 * 保存对象到文件
 	 * @param fileName 文件名称,相对于应用程序目录的相对路径
 	 * @param obj 需要保存的对象
+	 * @return 保存成功返回true,失败返回false,此时原有文件保持不变
 	 */
-	public static void saveObject2File(String fileName, Object obj) {
-		// The name is joined with a slash, so "cart.dat" becomes the data path plus "/cart.dat";
-		// an existing file is overwritten.
+	public static boolean saveObject2File(String fileName, Object obj) {
+		// The name is joined with a slash, so "cart.dat" becomes the data path plus "/cart.dat".
+		// The object is first written to "cart.dat.tmp" and then renamed over the target, so an
+		// existing file is only ever replaced by a complete copy.
 		String s = BaseApplication.getDataPath()+"/"+fileName;
+		File file = new File(s);
+		File parent = file.getParentFile();
+		// mkdirs also returns false for an existing directory, so only a missing one is an error.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			Log.e(TAG, "创建目录[" + parent.getPath() + "]出错！");
+			return false;
+		}
+		File temp = new File(s + TEMP_SUFFIX);
+		FileOutputStream stream = null;
+		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			File file = new File(s);
-            FileOutputStream stream = new FileOutputStream(file);
-            ObjectOutputStream out = new ObjectOutputStream(stream);
+            stream = new FileOutputStream(temp);
+            out = new ObjectOutputStream(stream);
             out.writeObject(obj);
             out.flush();
-
-            stream.close();
-            out.close();
+            // The bytes must reach the disk before the rename makes them the stored copy.
+            stream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "读取文件[" + s + "]出错！", e);
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(stream);
         }
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// Renaming within the same directory replaces the target in one step.
+		if (!temp.renameTo(file)) {
+			Log.e(TAG, "替换文件[" + s + "]出错！");
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -102,20 +133,22 @@
 	 */
 	public static Object getObjectFromFile(String fileName) {
 		// Uses the same path rule as saveObject2File, so the same file name reads back what was
-		// saved.
+		// saved. The temporary file a save writes first is never read here.
 		String s = BaseApplication.getDataPath()+"/"+fileName;
 		Object o = null;
+		FileInputStream stream = null;
+		ObjectInputStream objectInputStream = null;
         try {
             File file = new File(s);
-            FileInputStream stream = new FileInputStream(file);
-            ObjectInputStream objectInputStream = new ObjectInputStream(stream);
+            stream = new FileInputStream(file);
+            objectInputStream = new ObjectInputStream(stream);
             o = objectInputStream.readObject();
-
-            stream.close();
-            objectInputStream.close();
         } catch (Exception e) {
             Log.e(TAG, "读取文件[" + s + "]出错！", e);
             e.printStackTrace();
+        } finally {
+            closeQuietly(objectInputStream);
+            closeQuietly(stream);
         }
 
         // Null when the file is missing or unreadable or its class cannot be loaded; callers
@@ -123,4 +156,17 @@
         return o;
 	}
 
+	/**
+	 * 关闭流,忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing useful can be done: the data is already synced or the operation failed.
+			}
+		}
+	}
+
 }
